The serializer for external systems always produces pretty-printed XML, with line breaks and indentation hard-wired into the marshaller. That suits a person reading the document, but when the XML is stored or sent on it only adds bytes, and it cannot be turned off. Callers should be able to ask for compact output instead. Existing callers that use the current one-argument method must still get exactly the indented output they get today. A null object must still yield an empty array, and either form must still read back through the existing parser.

Today `transformToXml(XmlExternalSystems)` builds a JAXB context for the datatypes package and creates a marshaller. It then calls `m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE)` unconditionally and marshals into a `ByteArrayOutputStream`. There is no parameter or property through which a caller can influence this. Every byte array that leaves the method is therefore indented and broken into lines. The flag is a literal in the middle of the method, not a choice, and that is the whole cause of the gap.

Formatting is a presentation concern. It makes sense when a person inspects the document. It is wasted space when the bytes are kept in a store or passed to another system. The whitespace carries no information for the reader side, so whoever persists these documents pays for it in size without gaining anything. A maintainer who wants compact documents today would have to copy the whole method just to flip one boolean.

What I want is a second public entry point that takes the externals object plus a `boolean formatted`. The marshalling body moves into it, and the flag is passed straight to the marshaller property via `Boolean.valueOf(formatted)`. The existing one-argument method stays with the same signature and simply delegates with `true`. The test already calls `transformToXml(systems)` and `transformToXml(null)`, and both keep compiling and keep returning what they return now.

I considered two alternatives that the code itself seems to invite. The first is a static mutable setting on the class that flips formatting globally. That would make the output of one caller depend on what another caller did earlier, which is a poor fit for a class made only of stateless static helpers. The second is to expose the marshaller or accept a map of marshaller properties. That leaks JAXB details into every caller for the sake of one switch. A plain boolean parameter is the smallest surface that answers the need. It also mirrors exactly the property being controlled.

I also considered just changing the default to compact. That would silently alter what every existing caller gets. Someone may well rely on the readable layout, for example when the bytes are written to a file a person opens. So the old method keeps `true`, and only callers who ask for compactness get it.

The null case must behave the same through both paths. In the new method the structure around the marshaller stays as it is. `result` starts as `new byte[0]`, and when `externalSystems == null` the warning is logged and that empty array is returned. So `transformToXml(null, false)` returns an array of length 0, just like `transformToXml(null)` does now. The flag is never looked at in that branch, which is fine because there is nothing to format.

On logging, the one-argument method keeps its existing debug line, "transformToXml(XmlExternalSystems) method gets invoked...", and then delegates. The two-argument method logs its own line that includes the value of the flag. So the old message text stays for old callers, and the flag's value is visible when debugging. Next to the `setProperty` call I add a debug line saying which layout was chosen, in the same `String.format` style the file already uses.

Here is a concrete example. Take an `XmlExternalSystems` holding one bank. Under the present lines, `transformToXml(systems)` yields an XML declaration followed by the root element, with each nested element on its own line and indented beneath its parent. Under the new lines, `transformToXml(systems)` yields exactly the same bytes, because it passes `true` to the same property. `transformToXml(systems, false)` sets `JAXB_FORMATTED_OUTPUT` to `false`. That is also the JAXB default. The nested elements then follow each other with no line breaks or indentation between them, so the array is shorter by all of that whitespace. For an empty `XmlExternalSystems`, formatted and compact output should differ very little, probably only in a trailing line break.

The read side needs no change. `transformToObject` hands the bytes to an `XMLStreamReader` created from a factory with DTD support and external entities switched off, and unmarshals from it. Whitespace between elements of a non-mixed content model is ignored by JAXB when unmarshalling. So a compact document and a formatted one of the same object should read back to equal content. This is worth pinning down in a test rather than assuming.

The Javadoc has to be corrected as well. The existing comment on the one-argument method only says it transforms into an array of bytes and returns an empty array for a {@code null} object. That stays true, but it should now say the output is indented and point at the overload with the flag. The new method gets its own comment that describes both values of `formatted`. The wording about returning an empty array for a `null` object applies to both and is kept on both.

The marshalling code stays exactly as it is. That covers the JAXB context created from the package name, the `ByteArrayOutputStream`, the `finally` block that closes it and logs a warning on `IOException`, and the `JAXBException` that propagates out. Only the value given to `JAXB_FORMATTED_OUTPUT` now comes from the parameter. Exceptions, the empty-array result and the success debug message are unchanged.

For tests, I would first marshal a populated object with `transformToXml(systems, false)`. The result should contain no line break after the root start tag, or more simply no newline between elements. It should also be no longer than `transformToXml(systems)` for the same object, and strictly shorter when there are nested elements. Unmarshalling the compact bytes with `transformToObject` should give back the same banks and service providers as the formatted round trip already does. `transformToXml(null, false).length` should be 0. Finally, `transformToXml(systems)` should equal `transformToXml(systems, true)` byte for byte, which fixes the promise that existing callers see no difference.

@@ -71,7 +71,8 @@
 	
 	
 	/**
-	 * Transforms a XmlExternalSystems object into an array of bytes. Returns an empty array, if the object is {@code null}.
+	 * Transforms a XmlExternalSystems object into an indented, human-readable array of bytes. Returns an empty array, if the object is {@code null}.
+	 * The result is the same as calling {@link #transformToXml(XmlExternalSystems, boolean)} with {@code formatted} set to {@code true}.
 	 * 
 	 * @param externalSystems
 	 * @return an array of bytes
@@ -79,6 +80,21 @@
 	 */
 	public static byte[] transformToXml(XmlExternalSystems externalSystems) throws JAXBException {
 		LOGGER.debug("transformToXml(XmlExternalSystems) method gets invoked...");
+		return transformToXml(externalSystems, true);
+	}
+	
+	
+	/**
+	 * Transforms a XmlExternalSystems object into an array of bytes. Returns an empty array, if the object is {@code null}.
+	 * 
+	 * @param externalSystems
+	 * @param formatted {@code true} to get indented, human-readable output with line breaks; {@code false} to get compact
+	 * output without any whitespace between elements, which is smaller and better suited for storing or transferring
+	 * @return an array of bytes
+	 * @throws JAXBException 
+	 */
+	public static byte[] transformToXml(XmlExternalSystems externalSystems, boolean formatted) throws JAXBException {
+		LOGGER.debug(String.format("transformToXml(XmlExternalSystems, boolean) method gets invoked, formatted output: %b...", formatted));
 		byte[] result = new byte[0];
 		ByteArrayOutputStream os = null;
 		if (externalSystems == null) {
@@ -90,7 +106,8 @@
 				JAXBContext context = JAXBContext.newInstance("ru.vallera.setretailx.externalsystems.xml.datatypes");
 				LOGGER.debug("Creating marshaller...");
 				Marshaller m = context.createMarshaller();
-				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				LOGGER.debug(String.format("Setting up the marshaller for %s output...", formatted ? "formatted" : "compact"));
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 				os = new ByteArrayOutputStream();
 				LOGGER.debug("Trying to transform the XmlExternalSystems object into a byte array...");
 				m.marshal(externalSystems, os);
